Several account tests read the verification code from the test server as soon as the code button turns disabled. The button and its countdown are on the app side, so the request may not have reached the server yet. The code is then still missing. The one-screen register test would crash while deriving a wrong code from it, and the other tests would type an empty code and fail for the wrong reason. Every test that types a server code should wait until the server has issued it. The reset test should also confirm that no code existed before the button was pressed.

The tests get codes from `server.lastCode(phone)` rather than from a real SMS. Judging by how `registerRefusesShortNumberWrongCodeWeakPasswordAndUnknownInvite` uses it, that call returns null until a code has been issued: it waits on `server.lastCode(NEW) != null` before deriving a wrong code. Three other tests rely on something weaker. `registerNewNumberThroughCodeAndPassword`, `registerOnOneScreenWithInvite` and `resetPasswordFromLoginScreen` each wait for `!getCodeBtn.isEnabled()` and then read `server.lastCode(...)` without first waiting for it to be non-null.

A disabled button only shows that the activity started its countdown. Whether the request has reached the server is a separate question. The screen probably disables the button when it sends the request or when the request starts, not when the reply arrives. So the code the tests read can still be null.

What happens then differs by test. In `registerOnOneScreenWithInvite`, `wrong(server.lastCode(NEW))` with null calls `code.equals("0000")` on null and throws a NullPointerException. The test dies before it has checked anything about invites. In `resetPasswordFromLoginScreen`, `setText(null)` leaves the code field empty. The reset then fails with some toast, and `follow(forget, LoginPwdActivity.class)` times out, which points at the wrong cause. In the first register test, ten seconds of idling the main looper probably gives the request time to finish, but nothing guarantees it. The same race is there. Under the new lines, if the server issues, say, "4821", the one-screen test waits until that value appears, types `wrong("4821")`, which is "0000", gets the toast, and then types "4821".

I want one small helper that waits until the server holds a code for a phone and then returns it. Repeating `waitFor(() -> server.lastCode(x) != null)` before each read would also work, but the tests that already do that show the pattern is easy to forget. A helper that returns the code makes a premature read impossible at the call site. It has to be an instance method, because `server` is only used from instance methods here and I would rather not assume it is static. `waitFor` is already called from the static `awaitToast`, so calling it from an instance method is fine. I leave the existing `waitFor` on the disabled button in place. It still checks that the countdown started, and that is a separate claim from the code being issued.

In the one-screen test, the code is read once into a local and used for both attempts: `wrong(sent)` for the rejected one and `sent` for the accepted one. Before, the second read went back to `server.lastCode(NEW)`. Now, if the wrong attempt somehow caused a new code, the test would notice, which is stricter, not looser. The comment above the right-code step in the first register test gets a sentence explaining why the code is awaited.

Waiting for non-null only proves something if no code existed before the request. The reset test's comment already says this screen does not ask for a code on opening. I turn that into an `assertNull(server.lastCode(USER))` just before the click. That way the awaited code is certainly the one the button requested. It also pins the documented behaviour: if the forget screen started requesting on open, this assertion would fail instead of passing quietly. `changePasswordFromProfileNeedsCodeAndStrongPassword` already waits for `lastCode(USER) != null` after its click, which suggests that USER starts with no code on record. So the assertion should hold.

I leave `registerRefuses...` and `changePassword...` alone because they already wait for the code before reading it. The countdown label check, `(49|50)s`, is also unchanged. No toast text, activity flow or other assertion changes. Every check that existed still runs in the same order.

In the first register test, a server that answers late would make today's version type null and then time out in `follow(code, RegisterSetPwdActivity.class)`. With the change it waits for the real code and moves on. In the reset test, the old and new password checks after the reset stay as they are. Only the way the code is obtained changes.

@@ -72,6 +72,14 @@
         // "0000" maps to "1111" and any other code to "0000", so the result never equals the real
         // code.
         return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private String awaitCode(String phone) throws Exception {
+        // A disabled code button only shows that the countdown started on the app side; the
+        // request may not have reached the server yet. Waiting until the server holds a code keeps
+        // a test from typing null or passing null to wrong.
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 
     @Test
@@ -90,8 +98,10 @@
         // Ten seconds into the countdown the label must read 50s or 49s, the pair allowing for
         // where a tick falls.
         assertTrue(code.getCodeBtn.getText().toString().matches("(49|50)s"));
-        // Entering the right code moves on to the password screen without any button click.
-        code.codeEdt.setText(server.lastCode(NEW));
+        // Entering the right code moves on to the password screen without any button click. The
+        // code is read only once the server has issued it, since the disabled button and the
+        // countdown prove nothing about the request itself.
+        code.codeEdt.setText(awaitCode(NEW));
         RegisterSetPwdActivity pwd = follow(code, RegisterSetPwdActivity.class);
         pwd.pwdEdt.setText("pass1234");
         click(pwd.sureBtn);
@@ -146,7 +156,9 @@
     public void registerOnOneScreenWithInvite() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, NEW);
         waitFor(() -> !reg.getCodeBtn.isEnabled());
-        reg.codeEdt.setText(wrong(server.lastCode(NEW)));
+        // The code the server issued serves both the wrong attempt and the right one below.
+        String sent = awaitCode(NEW);
+        reg.codeEdt.setText(wrong(sent));
         // With the code filled but the password empty, the register button stays disabled.
         assertFalse(reg.loginBtn.isEnabled());
         reg.pwdEdt.setText("pass1234");
@@ -154,7 +166,7 @@
         click(reg.loginBtn);
         // The valid invite AMK002 does not let a wrong code through.
         awaitToast("验证码不正确");
-        reg.codeEdt.setText(server.lastCode(NEW));
+        reg.codeEdt.setText(sent);
         click(reg.loginBtn);
         follow(reg, MainActivity.class);
         // After the right code, the server records the invite code as invitedBy on the new user.
@@ -188,10 +200,12 @@
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
         assertEquals(USER, forget.phoneTv.getText().toString());
         // Here the code must be requested with the button; this screen does not ask on opening as
-        // the register screens do.
+        // the register screens do. No code is on record before the click, so the code awaited
+        // below is the one the button asked for.
+        assertNull(server.lastCode(USER));
         click(forget.getCodeBtn);
         waitFor(() -> !forget.getCodeBtn.isEnabled());
-        forget.codeEdt.setText(server.lastCode(USER));
+        forget.codeEdt.setText(awaitCode(USER));
         forget.pwdEdt.setText("new12345");
         click(forget.loginBtn);
         LoginPwdActivity again = follow(forget, LoginPwdActivity.class);
